Opening a program list with an empty or whitespace-only title passes that title through, so the screen gets no usable heading, although leaving the title out gives "Programmes". A blank title should yield "Programmes" too; non-blank titles and the tag must stay as they are.

goToProgramList declares "Programmes" as the default for title, and Kotlin applies a default only when the argument is omitted at the call. A caller that passes a string variable always supplies the argument, even when the string is empty. The function then hands that empty string to MainDirections.goToProgramList as it stands. Titles probably come from content data at some call sites, so a blank value is plausible there, and the fallback is bypassed in a case where it is needed.

I want to resolve this where the fallback already lives, rather than ask each caller to check its title first. Applying ifBlank to title just before it is forwarded covers both the empty string and one made only of whitespace. The declared default stays, so calls that omit the title still compile and get the same text. Since the literal would then be needed twice, I move it into a private constant that serves both the parameter default and the blank case, so the two cannot drift apart.

With title = "", the present code forwards "", and the new code forwards "Programmes". With title = "   ", it forwards the three spaces today and "Programmes" afterwards. A title such as "Dessins animés" is forwarded unchanged in both versions, and I do not trim it, because altering a real title is a separate question. The one difference a caller can notice is that a blank title can no longer be used to request a list without a heading. Whether any screen relies on that still has to be checked.

The tag keeps its empty default and is not normalised, because an empty tag is already the declared value for a call without one. The arguments remain positional in the order contentType, tag, title, and the KDoc has to mention the blank case. A test should pin down the omitted, empty, whitespace-only and ordinary titles, and should also confirm that an empty tag still arrives empty.

@@ -28,6 +28,11 @@
  * `app.ext2.navigate`.
  */
 internal object AppNavigator {
+
+    /**
+     * Title of a program list whose caller has none to give, whether it is omitted or blank.
+     */
+    private const val DEFAULT_PROGRAM_LIST_TITLE = "Programmes"
 
     /**
      * profile defaults to null and is passed by name, so a call with only a context forwards a
@@ -90,17 +95,19 @@
         MainDirections.goToPlaylistVideo(linkMore = linkMore)
 
     /**
-     * Arguments are forwarded by position, so their order must stay contentType, tag, title. An
-     * omitted title becomes the literal "Programmes".
+     * Arguments are forwarded by position, so their order must stay contentType, tag, title.
+     *
+     * An omitted, empty or whitespace-only title becomes [DEFAULT_PROGRAM_LIST_TITLE]. Any other
+     * title is forwarded untouched, and an empty tag stays empty.
      */
     fun goToProgramList(
         contentType: ContentType,
         tag: String = "",
-        title: String = "Programmes",
+        title: String = DEFAULT_PROGRAM_LIST_TITLE,
     ): NavDirections = MainDirections.goToProgramList(
         contentType,
         tag,
-        title,
+        title.ifBlank { DEFAULT_PROGRAM_LIST_TITLE },
     )
 
     /**
